The forwarding rule for these events is explained twice, in a file header comment and in the interface's own documentation, and the two disagree on whether arguments go by shape or by position. Separately, log lines repeat the error mapping instead of reusing it. Make each rule live in one place.

The top of the file carries a block comment saying that each default fire... method forwards its arguments by position to one on... method. The interface javadoc a few lines below covers the same ground. It names the two sides, SftpClient implementing the on... methods as TransferListener and SftpChannel firing the fire... methods, but it ends by saying the arguments go to the on... method "of the same shape". That is not true. fireError hands its code to the direction parameter and its message to localFile, so the match is by position only. Two descriptions of one rule have already drifted apart, so I want a single javadoc that keeps the true part of each.

The second duplication is in code. fireError and fireLog both call onStatusEvent directly with the same five-place layout, and fireLog just fills the tag and file places with empty strings. If fireLog calls fireError with "", code, message, "", "" instead, the mapping onto onStatusEvent is written once. I prefer this over a shared helper, because the interface already has the exact method that does the job and needs nothing new.

With the defaults untouched, nothing changes. For example, fireLog(5, "timeout") today calls onStatusEvent("", 5, "timeout", "", ""). Afterwards it calls fireError("", 5, "timeout", "", ""), whose default makes that same onStatusEvent call. The one case that differs is an implementer that overrides fireError. Its override now also receives log lines, so all status reporting can be redirected through one method. The task has to state this, and it is the behaviour I want. I should still check whether TransferListener or SftpClient overrides fireError, probably not. SftpChannel's calls to fireLog and fireError keep their signatures, so callers compile as they are.

The javadoc above fireLog must be updated so it no longer claims a direct route to onStatusEvent. A test should pin down two things. First, fireLog on a plain implementer still produces onStatusEvent with an empty tag and empty file names. Second, an implementer that overrides fireError sees the log call arrive there.

@@ -1,16 +1,11 @@
-/*
- * Defines the events that an SFTP session reports and bridges two naming schemes for them.
- * Implementers supply getLabel and the on... callbacks. Each default fire... method forwards its
- * arguments, in the order given, to one on... method, so a caller that fires events needs only the
- * on... implementations. The forwarding is by position, so each on... parameter receives whatever
- * the fire... method passed in that place.
- */
 package CaltaRia;
 
 /**
  * The events of an SFTP session, under the two sets of names its parts use: SftpClient implements
- * the on... methods (as TransferListener), and SftpChannel fires the fire... methods, each of which
- * hands its arguments to the on... method of the same shape.
+ * the on... methods (as TransferListener), and SftpChannel fires the fire... methods. Implementers
+ * supply getLabel and the on... callbacks; each default fire... method forwards its arguments, in
+ * the order given, to one on... method, so each on... parameter receives whatever the fire...
+ * method passed in that place.
  */
 public interface SftpComponent
 {
@@ -41,9 +36,9 @@
 	 */
 	default void fireError(String tag, int code, String message, String localFile, String remoteFile) { onStatusEvent(tag, code, message, localFile, remoteFile); }
 	/**
-	 * Log lines also go to onStatusEvent, with an empty tag and empty file names.
+	 * A log line is reported through fireError, with an empty tag and empty file names.
 	 */
-	default void fireLog(int code, String message) { onStatusEvent("", code, message, "", ""); }
+	default void fireLog(int code, String message) { fireError("", code, message, "", ""); }
 	/**
 	 * Streams stay open after a transfer unless an implementer returns true here.
 	 */
